After uploading data to a repository, code outside this package cannot find out which resource the server created. The object quietly switches to the new address and never tells the caller. If the reply names several resources, all but the last are lost. If it names none, the upload looks just like a successful one.

Callers should be able to ask any resource object for the URI it is bound to, with no value when an upload yielded none. They should also be able to get every URI the upload reply named, in reply order, and an empty result for objects opened from an existing URI. Existing uploads, requests and failures must behave as they do now.

The upload constructor's job is to send a stream to a repository and then rebind the object to whatever the server created. The rebinding works, but the information behind it stays inside. The new address goes into ippUri, which has no access modifier, so only classes in the same package can read it. A caller elsewhere who wants to store the address of the resource it just uploaded has no direct way to get it from this object.

The second gap is in the loop over the reply groups. Its own comment says that if several groups carry a resource-uri, each one rebinds the connection and the last one wins. Every pass that finds an address assigns this.ippUri, this.uri and this.httpRef again, so the earlier addresses are overwritten and nothing else remembers them. Those resources probably exist on the server, and the client that caused them to be created cannot name them afterwards.

The third gap is the reply that names nothing. The comment in the else branch says the constructor still returns normally if no group supplies a URI. In that case ippUri keeps its default, which is null for a String field. The caller holds an object that looks fine, and learns otherwise only if a later request goes wrong.

A concrete case makes the loss clear. Suppose the reply holds two groups with delimiter tag 15, the first carrying address A and the second address B. Under the present lines, ippUri is A after the first pass and B after the second, and A is gone. With the new lines, the object is still bound to B, so getResourceUri gives B, while getCreatedResourceUris gives an array of two elements, A then B. For a reply with no such group, the present constructor returns without a signal; afterwards getResourceUri gives null and the array has length 0.

The constructor already declares a local list called results next to the attribute set and the request. That is a natural place to gather the addresses, so I fill it beside the ippUri assignment and turn it into a String array once the loop has finished. Collecting right there keeps the two pieces of state in step: an address enters the list exactly when the object is bound to it, so the last element of a non-empty array is always the address the object uses after the upload.

I consider throwing when the reply names no resource, and decide against it. The comment states plainly that a normal return is the present behaviour, and callers may rely on it, for instance where the server accepts the data without reporting an address. Making the outcome visible lets each caller choose whether an empty answer is an error. For the same reason I leave the last-one-wins rule alone: switching to the first address would silently redirect later calls of code that works today.

Another option is to keep the whole IPPAttributeGroup objects from the reply and hand those out. That offers more detail, but it exposes parsed protocol structures where the caller only needs addresses, and each caller would have to repeat the extraction of the URI. Plain strings are enough, since a string can be passed to the public constructor that takes a URI with a username, password and tree, and that is how a caller reaches A in the example above.

Simply making ippUri public would solve only part of this. It would let outside code assign the field without changing uri and httpRef, so the address sent in requests could disagree with the connection used. A read-only accessor avoids that. The array needs the same care, because returning the field itself would let a caller overwrite its elements, so getCreatedResourceUris returns a clone each time.

Objects opened from an existing URI need a sensible answer too. The new field starts as an empty array, so nothing has to be assigned outside the upload path and the accessor never returns null. An object opened with address A reports A from getResourceUri and an array of length 0 from getCreatedResourceUris. That also separates an object that merely points at a resource from one whose upload produced it.

Failures need no extra handling. If building an IPPUri from a returned address throws, the exception leaves the constructor as it does now, and no object exists whose list could be incomplete. Groups without an address are still passed over; they add nothing to the list, so a reply with one empty group followed by one carrying A gives a single element, A. The list does not record how many groups were skipped, and I see no caller need that justifies it.

The code style pushes me towards casts on both toArray and clone, since the surrounding code uses raw ArrayList and no generics. The casts are redundant for clone on newer language levels but harmless, and they keep the class compilable at an older source setting if the build uses one. Neither accessor sends anything or touches the connection, so calling them between a data request and reading its stream is safe.

A test should feed the constructor replies with zero, one and two addresses and check both accessors for each: null with an empty array, A with a single A, and B with A then B. It should also mix in a tag-15 group without an address, check that an object opened from an existing URI reports an empty array, and change an element of a returned array before asking again to show that the object's own state is unaffected. How easily a canned reply can be supplied depends on IPPHttp, which still has to be checked.

@@ -14,9 +14,15 @@
 public class IPPIDSResource extends IPP {
     /**
      * Sent as resource-uri by the list and data requests. The upload constructor fills it from the
-     * server's reply instead of from an argument.
+     * server's reply instead of from an argument, and leaves it null when the reply names no
+     * resource.
      */
     String ippUri;
+    /**
+     * Every resource URI named by the upload reply, in reply order. It stays empty for an object
+     * opened from an existing resource URI.
+     */
+    private String[] createdUris = new String[0];
     IPPUri uri;
     IPPHttp httpRef;
     private String username;
@@ -43,7 +49,10 @@
 
     /**
      * Upload form with a default IPPClientConfig. It sends inStream to the repository and rebinds
-     * this object to the created resource.
+     * this object to the created resource. Afterwards getResourceUri gives the URI this object is
+     * bound to, and getCreatedResourceUris gives all the URIs the reply named. A reply that names
+     * no resource is not an error here, so callers that need one should check for a null
+     * getResourceUri.
      */
     public IPPIDSResource(String repositoryUri, String username, String password, String tree,
             String resourceName, InputStream inStream, String compressionType, String driverType,
@@ -63,6 +72,7 @@
         this.password = password;
         this.tree = tree;
 
+        // Collects the URI of each resource the reply names, for getCreatedResourceUris.
         ArrayList results = new ArrayList();
         IPPAttributeSet attrSet = new IPPAttributeSet();
         IPPRequest rq = new IPPRequest();
@@ -94,7 +104,8 @@
         }
 
         // Each tag-15 group is examined in turn. If several carry a resource-uri, each one rebinds
-        // the connection and the last one wins.
+        // the connection and the last one wins. The earlier URIs are not lost: all of them are
+        // kept in results, so the caller can still open those resources separately.
         for (int i = 0; i < attrSet.attrGroupPtr.size(); i++) {
             IPPAttributeGroup group = (IPPAttributeGroup) attrSet.attrGroupPtr.get(i);
             if (group.delimiterTag == 15) {
@@ -119,7 +130,8 @@
                 } else {
                     // A tag-15 group with no resource-uri value closes the connection and moves to
                     // the next group. The constructor still returns normally if no group supplies
-                    // one.
+                    // one. The caller can tell from getResourceUri, which is then null, and from
+                    // getCreatedResourceUris, which is then empty.
                     IPPError.printDebugString("Disconnecting");
                     this.httpRef.disconnect();
 
@@ -133,12 +145,41 @@
                 // addresses the resource rather than the repository.
                 this.httpRef.disconnect();
                 this.ippUri = uri;
+                // Recorded together with the rebinding, so the last entry is always the URI that
+                // this object ends up using.
+                results.add(uri);
                 this.uri = new IPPUri(uri);
                 this.httpRef = new IPPHttp(this.uri, username, password, tree, clientConfig);
             }
 
         }
 
+        this.createdUris = (String[]) results.toArray(new String[results.size()]);
+    }
+
+    /**
+     * Returns the URI of the resource this object is bound to, which is the one its list and data
+     * requests are sent for.
+     *
+     * For an object opened from an existing resource this is the URI it was given. After an upload
+     * it is the URI from the server's reply, the last one if the reply named several, or null if
+     * the reply named none.
+     */
+    public String getResourceUri() {
+        return this.ippUri;
+    }
+
+    /**
+     * Returns the URIs of all resources the upload reply named, in reply order.
+     *
+     * The last entry is the resource this object is bound to. Any other entry can be opened by
+     * passing it to one of the constructors that take a resource URI. The array is empty when the
+     * reply named no resource, and also when this object was opened from an existing resource
+     * instead of by an upload. Each call returns a new array, so changing it does not affect this
+     * object.
+     */
+    public String[] getCreatedResourceUris() {
+        return (String[]) this.createdUris.clone();
     }
 
     /**
